The relay store does not say how far an unfinished upload has come. A caller can ask whether a channel is complete, or how long the part of one particular delta is, but not which deltas are missing or how many bytes remain. An upload whose sender has gone away also keeps its space, and nothing tells it apart from one that is still moving.

Callers should be able to see the progress of every stored channel, and to clear unfinished channels that have been idle for a time they choose. Complete channels must never be cleared this way. Nothing should be cleared unless a caller asks.

The store answers two narrow questions about an upload today. `complete` returns a Boolean for a version and channel, and `partLength` returns the length of the part for one delta. Between these two answers there is a gap. A caller that gets `false` from `complete` does not learn whether one delta is missing or all of them, or how many bytes are still to come.

The information already exists inside the class. `ChannelState` holds the parsed manifest and the `promoted` set, and the incoming part of each delta lies at a predictable place on disk. `complete` compares the manifest with `promoted`, but it reduces the result to one Boolean with `all`. The cause of the gap is therefore that the list of missing deltas is never produced, not that anything has to be recorded in addition.

The second half of the need follows from the first. `Writer.discard` can drop a channel, but the caller must already know which one to name. Nothing here tells an upload that is paused for a minute from one whose sender is gone for good. The modification times of the channel's files carry that difference, because each appended chunk changes the time of its part. I want to report that time and use it for the cleanup.

I start with `ChannelState`. A `missing` property filters the manifest's patches down to those whose `fromSha256` is not in `promoted`, and `complete` becomes `missing.isEmpty()`. This is equivalent to the present `all` check, including the empty case: a manifest with no patches gives `true` from `all`, and it gives an empty `missing` list, so it is still complete at once. Defining one through the other also means that the progress report and the completeness check cannot disagree.

On top of that, `progress(versionCode, channel)` returns a `RelayChannelProgress`, or null when no manifest is stored for the pair. It holds the number of deltas, their total size, the missing ones with the bytes already received, and the last activity. An overload without arguments returns the same for every stored channel, newest version first. Both are synchronized on the store, as `complete` and `partLength` are, so the maps cannot change while a report is built.

Take a channel with two deltas of 10 MiB and 6 MiB, where the first is promoted and 3 MiB of the second have arrived. Under the present lines `complete` is `false`, and `partLength` gives 3145728 only to a caller that already asks about the second delta. Under the new lines `totalBytes` is 16777216 and `missing` holds one entry with size 6291456 and received 3145728. `receivedBytes` is then 13631488, and `percent` is 81, because 13 of 16 is 81.25 and the division rounds down.

The percentage needs care near its end. All bytes can be present while the last part is not yet verified and promoted, and a hash mismatch can still throw that part away. I cap the figure at 99 until `missing` is empty, so 100 always means complete. I also return 0 when the total is not positive and something is missing, which avoids a division by zero. The manifest parser probably rules such sizes out, but the property should not depend on that.

A part can also be longer than its delta. `append` refuses a chunk past the declared size, but `Writer` also hands out a part file that some other code fills, and that code is not bound by the check in `append`. I therefore limit the received bytes to the declared size. Otherwise the remaining count could turn negative and `receivedBytes` could exceed the total.

Reading a part's length, with 0 for a missing part, now happens in three places: `partLength`, `append` and the progress report. The expression is the same each time, the length if the part is a file and otherwise 0. I move it into a private `partBytes` helper and let all three use it. The results of `partLength` and `append` do not change, and the resume offset a sender is given is the same number that the report shows whenever the part is within its declared size.

For the last activity I take the newest modification time among the channel's manifest, its stored deltas and its incoming parts. The manifest has to count, because a freshly accepted channel has no other files yet. Stored deltas have to count as well, because promotion renames the part and should keep the time of its last chunk. A timestamp kept in memory would be simpler, but it would be lost on a restart, and the uploads most likely to be abandoned are those that outlive the process. A separate state file would add to the stored layout for something the file system already records.

The cleanup is `Writer.discardStalled`. It belongs on `Writer` because it mutates the store, and only one writer is open at a time, so it cannot remove a channel from under an upload that holds the writer. It collects the stalled channels first, drops each one with `dropChannel`, and then calls `refresh` once, which is the same pair of calls that `discard` makes. It returns the reports of the dropped channels, so the caller knows what went.

A channel is stalled only if it is incomplete and has been idle for strictly longer than the given time. With a last activity of 1000000 and an idle time of 3600000, a `now` of 4600000 gives a difference of exactly 3600000, so the channel stays, and at 4600001 it goes. If the clock has been set back, the difference is negative and the channel also stays, which is the safer error. A complete channel never qualifies, so one that is being served cannot disappear through this path. An idle time of zero or less is refused, because it would catch uploads that have only just paused.

I considered running the cleanup automatically, either on load or when a writer opens. Both would change what existing callers get, and the right idle time depends on how often senders come back, which the store cannot know. The swarm client already resumes and discards uploads by its own rules, so the choice belongs with the callers. Until one of them calls `discardStalled`, nothing is removed that is not removed today.

Tests should pin the 81 percent example, the cap at 99 for a filled but unpromoted part, and a manifest without patches that reports 100. For the cleanup they can pass `now` explicitly instead of waiting, and check both sides of the boundary. One more case matters: a version with one complete and one stalled channel must lose only the stalled one, and its offer must stay the same. Null for an unknown channel and an empty list for an empty store complete the set.

@@ -13,6 +13,46 @@
 const val RELAY_MAX_PATCHES = 4
 const val RELAY_MAX_CHANNEL_BYTES = 48L * 1024 * 1024
 const val RELAY_CHUNK_BYTES = 512 * 1024
+
+/**
+ * A delta that a stored channel still lacks. [received] bytes of it wait in its
+ * incoming part; an upload that resumes sends the [remaining] ones.
+ */
+data class RelayMissingDelta(val fromSha256: String, val size: Long, val received: Long) {
+    /** 0 for a part that is filled but not yet verified and promoted. */
+    val remaining: Long get() = size - received
+}
+
+/**
+ * How far the upload of one stored channel has come. The byte counts cover the
+ * deltas only, because a manifest is accepted whole.
+ */
+data class RelayChannelProgress(
+    val versionCode: Long,
+    val channel: UpdateChannel,
+    /** Number of deltas in the manifest, in place or not. */
+    val deltas: Int,
+    val totalBytes: Long,
+    /** Deltas not in place yet, the one with the fewest bytes to go first. */
+    val missing: List<RelayMissingDelta>,
+    /** Wall clock milliseconds of the last change to the channel's files. */
+    val lastActivity: Long,
+) {
+    val complete: Boolean get() = missing.isEmpty()
+    val receivedBytes: Long get() = totalBytes - missing.sumOf { it.remaining }
+
+    /** Whole percent, rounded down; 100 only once every delta is verified. */
+    val percent: Int
+        get() = when {
+            complete -> 100
+            totalBytes <= 0 -> 0
+            else -> minOf(99, (receivedBytes * 100 / totalBytes).toInt())
+        }
+
+    /** Whether deltas are missing and nothing arrived for more than [idleMillis]. */
+    fun stalled(idleMillis: Long, now: Long): Boolean =
+        !complete && now - lastActivity > idleMillis
+}
 
 /**
  * The sealed store behind the relay. Files under the relay directory:
@@ -24,6 +64,10 @@
  * to tighter limits than [UpdateProtocol.parse] alone, channels never share
  * files, and at most one version is offered (a manifest is never served
  * without its artifacts).
+ *
+ * A channel that still lacks deltas is stored but not offered. [progress] tells
+ * how far its upload has come, and [Writer.discardStalled] drops it once the
+ * upload has stopped.
  */
 class UpdateRelay(
     val directory: File,
@@ -125,6 +169,36 @@
     fun complete(versionCode: Long, channel: UpdateChannel): Boolean =
         versions[versionCode]?.get(channel)?.complete == true
 
+    /**
+     * How far the upload of a channel has come, for the offered version and a
+     * pending one alike; null when no manifest is stored for it.
+     */
+    @Synchronized
+    fun progress(versionCode: Long, channel: UpdateChannel): RelayChannelProgress? {
+        val state = versions[versionCode]?.get(channel) ?: return null
+        val missing = state.missing.map { patch ->
+            val part = incomingPatchFile(versionCode, channel, patch.fromSha256)
+            val size = patch.artifact.size
+            // A part file handed out to be filled elsewhere can run past the declared size.
+            RelayMissingDelta(patch.fromSha256, size, minOf(partBytes(part), size))
+        }
+        return RelayChannelProgress(
+            versionCode = versionCode,
+            channel = channel,
+            deltas = state.manifest.patches.size,
+            totalBytes = state.manifest.patches.sumOf { it.artifact.size },
+            missing = missing.sortedBy { it.remaining },
+            lastActivity = lastActivity(versionCode, channel),
+        )
+    }
+
+    /** The progress of every stored channel, newest version first. */
+    @Synchronized
+    fun progress(): List<RelayChannelProgress> =
+        versions.keys.sortedDescending().flatMap { v ->
+            versions.getValue(v).keys.mapNotNull { progress(v, it) }
+        }
+
     /** Serve an artifact chunk; null when the file is not servable right now. */
     @Synchronized
     fun read(file: RelayFile, offset: Long, max: Int = RELAY_CHUNK_BYTES): RelayChunk? {
@@ -155,7 +229,7 @@
     fun partLength(file: RelayFile): Long {
         // Manifests and invalid shas have no part, so resume starts at 0.
         val part = deltaPart(file) ?: return 0L
-        return if (part.isFile) part.length() else 0L
+        return partBytes(part)
     }
 
     /** null while another writer is open — every write path goes through one. */
@@ -215,7 +289,7 @@
                 checkCurrent(file.versionCode)
                 val artifact = delta(file).artifact
                 val part = deltaPart(file)!!
-                val length = if (part.isFile) part.length() else 0L
+                val length = partBytes(part)
                 when {
                     // A chunk must start exactly at the current part length. A gap, an overlap or
                     // a chunk past the artifact size deletes the part, so the upload restarts from
@@ -303,6 +377,27 @@
             synchronized(this@UpdateRelay) { dropChannel(versionCode, channel); refresh() }
         }
 
+        /**
+         * Drop every channel whose upload has stopped: deltas are missing and
+         * none of its files changed for more than [idleMillis]. Complete
+         * channels stay whatever their age. Returns what was dropped.
+         */
+        fun discardStalled(
+            idleMillis: Long,
+            now: Long = System.currentTimeMillis(),
+        ): List<RelayChannelProgress> {
+            checkOpen()
+            require(idleMillis > 0) { "Idle time must be positive" }
+            return synchronized(this@UpdateRelay) {
+                // Collected before anything is dropped, so the store is not changed while it is
+                // being walked.
+                val stalled = progress().filter { it.stalled(idleMillis, now) }
+                stalled.forEach { dropChannel(it.versionCode, it.channel) }
+                if (stalled.isNotEmpty()) refresh()
+                stalled
+            }
+        }
+
         override fun close() {
             // Only the first close releases the flag, so closing twice cannot free a newer
             // writer's slot.
@@ -409,6 +504,20 @@
         val sha = file.fromSha256 ?: return null
         if (!sha.matches(shaPattern)) return null
         return incomingPatchFile(file.versionCode, file.channel, sha)
+    }
+
+    private fun partBytes(part: File): Long = if (part.isFile) part.length() else 0L
+
+    /**
+     * The newest change to the manifest, deltas or parts of a channel. It is
+     * read from the files, so it survives a restart.
+     */
+    private fun lastActivity(v: Long, channel: UpdateChannel): Long {
+        val manifest = File(versionDir(v), "${channel.id}.json")
+        // A promoted delta is a renamed part and keeps the time of its last chunk.
+        val deltas = File(versionDir(v), channel.id).listFiles().orEmpty()
+        val parts = File(incomingDir(v), channel.id).listFiles().orEmpty()
+        return (deltas.toList() + parts + manifest).maxOf { it.lastModified() }
     }
 
     private fun pruneIncomingChannel(v: Long, channel: UpdateChannel) {
@@ -459,9 +568,11 @@
 
     private class ChannelState(val text: String, val manifest: UpdateManifest) {
         val promoted = mutableSetOf<String>()
+        /** Deltas of the manifest that are not promoted yet, in manifest order. */
+        val missing get() = manifest.patches.filter { it.fromSha256 !in promoted }
         /**
-         * all() over an empty patch list is true.
+         * A manifest with an empty patch list lacks nothing, so this is true.
          */
-        val complete get() = manifest.patches.all { it.fromSha256 in promoted }
+        val complete get() = missing.isEmpty()
     }
 }
